The dialog action given to TranslatorScreen can go stale. It is built from six objects, navState among them, but a change of navState alone does not cause it to be rebuilt. When TranslatorComposable is recomposed with a different navState and everything else is the same, the screen keeps an action tied to the previous one, so opening the dialog can act on state that no longer belongs to the screen. The action should always be built from the current navState, as it already is for its other inputs. When nothing has changed, the stored action must still be reused.

The dialog action is a remembered value: the code asks the composer whether any input has changed, reads the stored object, and builds a new DialogShowLambda only if a check reported a change or nothing was stored yet. That is only correct if the checks cover everything the lambda is built from. Here they do not. The constructor receives viewModel, key, sourceState, targetState, navState and appContext, while the condition checks sourceState, viewModel, textSource, key and appContext. Since textSource is just targetState under another name, navState is the one object that goes in without being checked.

Take a first composition with navState A. The slot is empty, so a lambda is built with A and stored. Then the body runs again with navState B and the same other five objects. Today all five checks come back false, f is false, rememberedDialog is not the empty marker, and the lambda holding A goes on to the screen. With navState checked as well, the sixth check reports true for B, a new DialogShowLambda is built with B, and that one is stored and passed on.

The second input worth walking through is the quiet one: the same six objects on both runs. Today the five checks are false and the stored lambda is reused. With the extra check there are six false results and the same stored lambda is reused, so the point of remembering it is kept. The fault also hides itself at times. If appContext changes together with navState, or later, the rebuild it triggers picks up the current navState by accident, which makes the stale case easy to miss.

The smallest cure would be one more term at the end of the existing condition. I would rather also deal with why the gap is hard to see. The condition is one long line in an order different from the constructor's, and it refers to targetState as textSource while the constructor call says this.targetState. Comparing the two means resolving an alias and matching six names across two orders. So I move this remember step into a private method of its own, where each input is read once into a local and both the check and the constructor use those same locals.

I considered dropping the remembered slot and building the lambda on every run. That would never be stale, but it would hand TranslatorScreen a fresh object each time, which probably defeats skipping further down, and it would make this action behave differently from the others. Keeping the slot and completing its checks is the narrower answer.

The composer offers two change checks in this code, f and h. The two state holders go through f, while viewModel, key and appContext go through h. For navState I use h. It already accepts several unrelated types here, so a K3_2 should be accepted as well, and I infer that it is the check meant for plain objects. Whether f would do equally well depends on how K3_2 defines equality, which I do not need to rely on.

The terms must stay joined with | rather than ||. Each check probably records its value in the composer as it runs, so skipping the later ones after an early true would leave the recorded values out of step between runs. The new check goes last, after the five existing ones, so their relative order does not move. I put the reason in a comment beside the expression, because turning | into || looks like a harmless tidy-up.

The start and end calls matter just as much. composer.S(2100277789) and composer.p(false) move together into the new method, and the method is called at the exact point where the block stood, before the dismiss action's group opens with 2100274236. The composer therefore sees the same group key in the same position, with one additional check inside it. The lambda is still built with variant 1 and the same argument order.

With the dialog step moved, textSource has no use left except reading the Boolean, so I read that directly from targetState and drop the alias together with the comment that had to explain it. The value passed as the screen's first argument is unchanged. The comment saying that navState is not among the checks would become false, so it goes too, and the header gains the rule that was broken: whatever an action is built from has to be checked.

A test should compose the body twice with different navState objects and everything else equal, and assert that the dialog action passed on the second run is a new one built with the second navState. A companion case with six identical inputs should assert that the same action instance comes back. What DialogShowLambda does with navState when it runs still has to be checked, since that decides how visible the stale case is to a user, but holding the wrong object is a fault either way.

@@ -1,9 +1,11 @@
 /*
  * A composable body that renders TranslatorScreen with the Boolean from targetState and four
  * actions. Each action is kept in a remembered slot and rebuilt only when one of its checked
- * inputs changes. Each remember step sits between composer.S(key) and composer.p(false), and these
- * pairs must stay matched. When the low two bits of the flag equal 2 and composer.y() is true,
- * only composer.M() runs and no action is built.
+ * inputs changes, so every object that an action is built from has to be checked. The dialog
+ * action has the most inputs and is remembered in rememberDialogAction. Each remember step sits
+ * between composer.S(key) and composer.p(false), and these pairs must stay matched. When the low
+ * two bits of the flag equal 2 and composer.y() is true, only composer.M() runs and no action is
+ * built.
  */
 package app.camera;
 
@@ -46,10 +48,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            P0.R0_2 textSource = this.targetState;
-            // textSource is the same object as targetState, not sourceState. Its Boolean becomes
-            // TranslatorScreen's first argument.
-            boolean booleanValue = ((Boolean) textSource.getValue()).booleanValue();
+            // The Boolean in targetState becomes TranslatorScreen's first argument.
+            boolean booleanValue = ((Boolean) this.targetState.getValue()).booleanValue();
             composer.S(2100268911);
             e3.D_2 host = this.host;
             boolean firstChanged = composer.h(host);
@@ -74,19 +74,8 @@
             }
             le.a_2 secondAction = (le.a_2) rememberedSecond;
             composer.p(false);
-            composer.S(2100277789);
-            // Uses | rather than ||, so all five change checks run even after one reports true.
-            // navState is passed to DialogShowLambda but is not among the checks, so a new
-            // navState alone keeps the stored lambda.
-            boolean f = composer.f(this.sourceState) | composer.h(this.viewModel) | composer.f(textSource) | composer.h(this.key) | composer.h(this.appContext);
-            Object rememberedDialog = composer.H();
-            if (f || rememberedDialog == empty) {
-                // DialogShowLambda is built with variant 1.
-                rememberedDialog = new DialogShowLambda(this.viewModel, this.key, this.sourceState, this.targetState, this.navState, this.appContext, 1);
-                composer.c0(rememberedDialog);
-            }
-            le.a_2 dialogAction = (le.a_2) rememberedDialog;
-            composer.p(false);
+            // Opens and closes its own group, so it has to stay between the neighbouring groups.
+            le.a_2 dialogAction = rememberDialogAction(composer);
             composer.S(2100274236);
             d.C_2 callback = this.dismissCallback;
             // The dismiss action is keyed on both inputs that DismissAction reads: the callback
@@ -105,4 +94,33 @@
         }
         return Yd.C_2.a;
     }
+
+    /*
+     * Remembers the action that shows the dialog. The checks and the constructor call read the same
+     * six locals, so an input added to one has to be added to the other.
+     */
+    private le.a_2 rememberDialogAction(P0.q_2 composer) {
+        TranslationViewModel viewModel = this.viewModel;
+        Kf.e_2 key = this.key;
+        Y_2 sourceState = this.sourceState;
+        Y_2 targetState = this.targetState;
+        K3_2 navState = this.navState;
+        Context appContext = this.appContext;
+        composer.S(2100277789);
+        // Uses | rather than ||, so all six change checks run even after one reports true.
+        boolean dialogChanged = composer.f(sourceState)
+                | composer.h(viewModel)
+                | composer.f(targetState)
+                | composer.h(key)
+                | composer.h(appContext)
+                | composer.h(navState);
+        Object rememberedDialog = composer.H();
+        if (dialogChanged || rememberedDialog == P0.m_2.a) {
+            // DialogShowLambda is built with variant 1.
+            rememberedDialog = new DialogShowLambda(viewModel, key, sourceState, targetState, navState, appContext, 1);
+            composer.c0(rememberedDialog);
+        }
+        composer.p(false);
+        return (le.a_2) rememberedDialog;
+    }
 }
